When the completion request for a 3-D Secure payment fails while the screen is paused, the failure is not kept for the user's return the way a success is. It goes to whichever view was attached when the request started, or to none if the request began while detached. A success and a failure should be treated alike: whatever arrives while no view is attached waits, then reaches the next attached view exactly once. If several results arrive in that time, all should be delivered in order, not just the latest. People must learn that a payment failed.

The presenter already accepts that a result can arrive while the screen is paused, but it only accepts it for one kind of result. In `requestTDSSecuredComplete`, the `onSuccess` override checks the presenter's current `view` and stores the response in `pendingResponse` when there is none. Nothing equivalent exists for an error. That goes straight into `CallbackWrapper`, which is constructed with the value of `view` at the moment the request is made and never hears about a later detach or attach.

Two bad cases follow. If the request starts with a view attached and fails after `detach`, the wrapper still has the earlier view and probably reports to a paused screen. If the request starts while detached, the wrapper is built with null, so the failure probably goes nowhere, and a later `attach` has nothing to replay because `pendingResponse` is only set on success. The activity attaches itself and detaches again over its life, and a payment step that returns from another screen could well start its request in such a gap.

Adding a second field for a pending `Throwable` is the obvious small step, but it leaves two slots with no order between them, and the wrapper would still be tied to the view from request time. Holding the request itself until `attach` is worse, since today the call runs regardless of the view, and delaying a payment completion is not something I want to introduce. What I want is to decide about the view when a result arrives, whatever kind of result it is. RxJava's `materialize` fits: it turns each response, error and completion into a `Notification`, and a single method can either deliver that or queue it.

So the stream ends in a plain consumer that passes each notification to `deliver`. With no view, the notification joins `heldOutcomes`. With one, a fresh `CallbackWrapper` is built around that view and receives the matching `onNext`, `onError` or `onComplete`. I keep the wrapper in the path rather than calling the view directly for errors, because it presumably holds the error handling shared across the app, and the mapping from failure to message should stay there. Going through `onNext` also means any check it makes on a response runs against the view that is attached now.

Take a request made while attached, then `detach`, then an `IOException`. Under the present lines the wrapper gets `onError` at once with the old view, and the next `attach` finds `pendingResponse` null and does nothing. Under the new lines the exception waits as an error notification, and `attach` hands it to a wrapper built on the newly attached view. Now take two requests answering A and then B while detached. Today B overwrites A and only B is shown; afterwards the view receives A, then B, with each completion signal following its own response.

The `true` passed to `observeOn` exists so that an error cannot overtake items already queued. Once the error is itself an item ahead of `observeOn`, it keeps its place without the flag, so the flag and its comment both go. In `attach`, each outcome leaves the queue before it is delivered, which keeps the at-most-once promise the old field gave. The loop looks at the view again on every pass, so if a callback detaches, the remaining outcomes stay held. Arrivals are observed on the main thread, and `attach` is presumably called there too, so a plain `ArrayDeque` is enough.

One thing still has to be checked: the wrapper is no longer subscribed to the stream but is called by hand, so an `onStart` hook in it would not run. Its `onNext`, `onError` and `onComplete` are called as before, but on a separate instance for each notification, so it must not rely on state carried from one to the next.

Tests should pin down a failure arriving while detached and reaching the next view once, with a second `attach` delivering nothing more. They should also cover a request begun before any view is attached, two held responses arriving in order, and an attached view still getting success and failure immediately. A callback that detaches in the middle of the replay deserves its own case, asserting that the remainder arrives on the following `attach`.

@@ -1,7 +1,7 @@
 /*
  * Sends the 3-D Secure completion request on the io scheduler, delivers its result on the main
- * thread, and holds a success back while no view is attached. attach replays and clears any held
- * response; detach only drops the view and leaves the request running; destroy disposes every
+ * thread, and holds each outcome back while no view is attached. attach replays and clears any held
+ * outcome; detach only drops the view and leaves the request running; destroy disposes every
  * subscription in the shared CompositeDisposable.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.ultrasound.auth;
@@ -11,13 +11,18 @@
 import com.welsavik.customer.common.models.response.PayBillResponse;
 import com.welsavik.customer.services.repository.TransactionRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPaymentTDSPresenter implements PayPaymentTDSContract.TDSPayPaymentPresenter {
   private PayPaymentTDSContract.TDSPayPaymentView view;
-  private PayBillResponse pendingResponse;
+  private final Queue<Notification<PayBillResponse>> heldOutcomes = new ArrayDeque<>();
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final TransactionRepository transactionRepository;
 
@@ -27,23 +32,41 @@
 
   @Override
   public void requestTDSSecuredComplete(ThreeDSCompleteRequestBody threeDSCompleteRequestBody) {
-    // Passing true to observeOn delays an error until already queued items have been delivered, so
-    // it cannot cut ahead of them.
+    // materialize turns an error into an ordinary item, so it cannot cut ahead of queued items and
+    // can be held like a response.
     disposables.add(transactionRepository.verifyThreeDSCompletePayWithSound(threeDSCompleteRequestBody)
     .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread(), true)
-    .subscribeWith(new CallbackWrapper<PayBillResponse>(view) {
+    .materialize()
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(new Consumer<Notification<PayBillResponse>>() {
+      @Override
+      public void accept(Notification<PayBillResponse> outcome) {
+        deliver(outcome);
+      }
+    }));
+  }
+
+  private void deliver(Notification<PayBillResponse> outcome) {
+    // The view is null after onPause, so an outcome arriving while paused is kept until the next
+    // attach.
+    final PayPaymentTDSContract.TDSPayPaymentView attachedView = view;
+    if (attachedView == null) {
+      heldOutcomes.add(outcome);
+      return;
+    }
+    CallbackWrapper<PayBillResponse> callback = new CallbackWrapper<PayBillResponse>(attachedView) {
       @Override
       protected void onSuccess(PayBillResponse payBillResponse) {
-        // The view is null after onPause, so a success arriving while paused is kept until the
-        // next attach.
-        if (PayPaymentTDSPresenter.this.view != null) {
-          PayPaymentTDSPresenter.this.view.on3dSecuredPayBillSuccess(payBillResponse);
-        } else {
-          pendingResponse = payBillResponse;
-        }
+        attachedView.on3dSecuredPayBillSuccess(payBillResponse);
       }
-    }));
+    };
+    if (outcome.isOnNext()) {
+      callback.onNext(outcome.getValue());
+    } else if (outcome.isOnError()) {
+      callback.onError(outcome.getError());
+    } else {
+      callback.onComplete();
+    }
   }
 
   @Override
@@ -54,12 +77,10 @@
   @Override
   public void attach(PayPaymentTDSContract.TDSPayPaymentView view) {
     this.view = view;
-    if (view != null && pendingResponse != null) {
-      // The field is cleared before the view is called, so a held response is delivered at most
-      // once.
-      PayBillResponse response = pendingResponse;
-      pendingResponse = null;
-      view.on3dSecuredPayBillSuccess(response);
+    // Each outcome leaves the queue before it is delivered, so it is delivered at most once. The
+    // field is checked on every pass because a callback may detach the view.
+    while (this.view != null && !heldOutcomes.isEmpty()) {
+      deliver(heldOutcomes.remove());
     }
   }
 
